When the player cannot tell the video dimensions at prepare time, the app reports a guessed 640 by 360 size. MediaPlayer usually delivers the real dimensions shortly afterwards, but they are only logged. The layout therefore stays on the wrong aspect ratio for the whole clip. The same happens when a stream changes resolution during playback.

After the initial size report, later real size changes should reach the service callback. Repeats of a size already reported, and zero-sized notifications, should not produce extra reports. Once a load has failed, size changes should stop being forwarded.

Today the listener reports the video size in exactly one place: the non-play-mode-2 branch of onPrepared. It reads getVideoWidth and getVideoHeight. If either is zero it substitutes 640 by 360, and it calls service.callback.onVideoSize with the result. onVideoSizeChanged only writes a log line. Any dimensions MediaPlayer learns after preparation are dropped. For many network streams, and for containers whose headers do not carry the size up front, the player only knows the true size once the first frames are decoded. That is exactly the case where the fallback was used.

Take a prepare where both dimensions are still 0, followed by onVideoSizeChanged(1920, 1080). The callback currently receives onVideoSize(640, 360) once, and the 1920 by 1080 only appears in the log. The UI is left sizing a 16:9 surface from a guess. That happens to match this aspect ratio, but a 4:3 or portrait clip would be wrong for its whole duration. A mid-stream resolution switch hits the same dead end.

The simplest idea the code suggests is to call callback.onVideoSize from onVideoSizeChanged every time. That is too blunt. MediaPlayer commonly announces the size it already reported at prepare time, so the callback would get duplicates. It sends 0 by 0 for audio-only content and while it does not know the size, which would overwrite a usable size with nothing. It can also fire during preparation, before the listener has reported anything. The callback then sees a size before onPrepared runs, and again from onPrepared right after.

Another option is to hold back the size report in onPrepared until onVideoSizeChanged delivers something real. That changes the existing contract: the callback gets onVideoSize from the size branch of onPrepared every time, fallback included. Code waiting on that report would stall if no real size ever arrives. I keep that report exactly as it is, including the 640 by 360 fallback, and treat later changes as corrections on top of it.

So the listener has to remember what it last handed to the callback. I add private tracking state to the listener itself: whether a size has been reported, the reported width and height, and whether that size was the fallback. Nothing outside this class needs to know, so DlnaPlayerService stays untouched. The two fallback numbers become named constants, so the fallback assignment refers to one definition. A small helper, reportVideoSize, records the size and then calls service.callback.onVideoSize if the callback is set, with the same null check the size branch uses today. A second helper, clearReportedSize, resets the state.

In onPrepared the size branch keeps its behaviour. It still logs the raw width and height, still replaces a zero dimension with 640 by 360, and still reports unconditionally, even if the size equals the previous load's. The only difference is that the report now goes through the helper and remembers whether the fallback was used. I rewrite the comment above that block so it says the size always goes out here and becomes the reference for later changes. The play-mode-2 branch does not report a size today, and I leave it alone.

onVideoSizeChanged keeps its log line and then applies three filters before forwarding. If nothing has been reported yet, the change is only logged. That keeps premature size events out of the callback before the first size branch of onPrepared has run, and after an error has cleared the state. A zero width or height is ignored, because it carries no information and the callback already holds a usable size. A size equal to the one last reported is dropped too. If the dropped size replaces a fallback, the fallback flag is cleared, since the reported size is now confirmed. A real 640 by 360 clip therefore causes no second call. Anything that survives these filters is reported through the helper as a non-fallback size. When it replaces the fallback, an extra log line records the old fallback dimensions, so the correction is visible in the log.

onError now clears the tracking state after its existing safetyLoadActive handling and before the callback's onFailure. A failed player may still emit stray size events while it is torn down, and forwarding those after onFailure would be confusing. The order of the existing calls in onError, the false return value and the resulting completion behaviour all stay as they are. onCompletion does not touch the state, because the clip's size is still valid after it ends.

One edge case is worth stating plainly. The state is only cleared by an error, not when a new load starts. If the service loads a second clip without a failure in between, a size change that arrives during that clip's preparation and differs from the last reported size is forwarded before onPrepared reports again. I accept that. onPrepared reports unconditionally anyway, so the callback ends up with the right size either way, and the worst case is one extra early report. The listener has no load-start hook of its own, and the service probably resets the player through paths this class never sees. The header comment describes the new behaviour in terms of what actually clears the state.

With the new lines, the first example gives onVideoSize(640, 360) from onPrepared, then onVideoSize(1920, 1080) from onVideoSizeChanged, plus a log line noting the replaced fallback. A second example is a prepare that reads 1280 by 720 directly, followed by onVideoSizeChanged(1280, 720) and later onVideoSizeChanged(0, 0). Today that yields one onVideoSize(1280, 720) call. After the change it still yields exactly one call: the repeat and the zero size are both filtered. A later onVideoSizeChanged(854, 480) would then produce a second call with 854 by 480.

The change a caller can notice is that callback.onVideoSize may now be called more than once per load, from onVideoSizeChanged. Its arguments are the new non-zero dimensions. Implementations that assumed a single call should handle repeated size updates, which most layout code does naturally. No other callback, return value or log text changes. The existing onPrepared log line and the onVideoSizeChanged log line stay as they are.

Tests should drive the listener with a mocked MediaPlayer and a recording callback, and cover these cases. With 0 by 0 at prepare, then 1920 by 1080, expect 640 by 360 then 1920 by 1080. An equal size after prepare must produce no extra call. A 0 by 0 change after prepare must produce no call. A size change before any onPrepared must produce no call. A size change after onError must produce no call. A second onPrepared must always report, even with an unchanged size. Play mode 2 should still produce onReady without an onVideoSize call from onPrepared.

@@ -2,6 +2,9 @@
  * Receives DlnaPlayerService's MediaPlayer events, logs each one and forwards completion, errors,
  * readiness and video size to the service callback. Both onPrepared and onError clear
  * safetyLoadActive, the flag SafetyLoadWatchdog polls to decide whether a load stalled.
+ * The size reported from onPrepared is remembered, so later size changes (for example real
+ * dimensions arriving after the 640 by 360 fallback) are forwarded once each, while repeats of
+ * the reported size and zero sizes are dropped. An error stops the forwarding again.
  */
 package com.brirevio.LeicaQ.model.service.player;
 
@@ -15,9 +18,38 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     final DlnaPlayerService service;
 
+    // Size reported when the player does not know the video dimensions at prepare time.
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 360;
+
+    // Last size handed to callback.onVideoSize(). sizeReported stays false until the size branch
+    // of onPrepared has run once, and onError clears it again; while it is false, size changes
+    // are only logged.
+    private boolean sizeReported = false;
+    private boolean sizeIsFallback = false;
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
     PlayerEventListener(DlnaPlayerService service) {
         super(service);
         this.service = service;
+    }
+
+    private void reportVideoSize(int w, int h, boolean fallback) {
+        sizeReported = true;
+        sizeIsFallback = fallback;
+        reportedWidth = w;
+        reportedHeight = h;
+        if (service.callback != null) {
+            service.callback.onVideoSize(w, h);
+        }
+    }
+
+    private void clearReportedSize() {
+        sizeReported = false;
+        sizeIsFallback = false;
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 
     @Override
@@ -39,6 +71,8 @@
         if (service.safetyLoadActive == true) {
             service.safetyLoadActive = false;
         }
+        // The load has failed, so size changes from this player are no longer forwarded.
+        clearReportedSize();
         if (service.callback != null) {
             service.callback.onFailure(what, extra);
         }
@@ -83,15 +117,17 @@
             int h = mp.getVideoHeight();
             AppLog.info("PlayerServiceDLNA", String.format("onPrepared(): width = %d, height = %d", w, h));
 
-            // A zero width or height falls back to 640 by 360 before the size is reported.
+            // A zero width or height falls back to 640 by 360 before the size is reported. The
+            // size is always reported here, even if it matches an earlier report, and it becomes
+            // the reference that onVideoSizeChanged compares against.
+            boolean fallback = false;
             if ((w == 0) || (h == 0)) {
-                w = 640;
-                h = 360;
+                w = FALLBACK_WIDTH;
+                h = FALLBACK_HEIGHT;
+                fallback = true;
             }
 
-            if (service.callback != null) {
-                service.callback.onVideoSize(w, h);
-            }
+            reportVideoSize(w, h, fallback);
         }
     }
 
@@ -103,5 +139,26 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         AppLog.info("PlayerServiceDLNA", String.format("onVideoSizeChanged(): width = %d, height = %d", width, height));
+
+        // Before onPrepared has reported a size, or after an error, the change is only logged.
+        if (sizeReported == false) {
+            return;
+        }
+
+        // Zero dimensions mean the player does not know the size; keep the reported one.
+        if ((width == 0) || (height == 0)) {
+            return;
+        }
+
+        // MediaPlayer often announces the size that was already reported; drop such repeats.
+        if ((width == reportedWidth) && (height == reportedHeight)) {
+            sizeIsFallback = false;
+            return;
+        }
+
+        if (sizeIsFallback == true) {
+            AppLog.info("PlayerServiceDLNA", String.format("onVideoSizeChanged(): replacing fallback size %d x %d", reportedWidth, reportedHeight));
+        }
+        reportVideoSize(width, height, false);
     }
 }
